There is no way to get from a vanilla dye colour to the matching coloured bundle. The sixteen coloured bundles are separate fields tied to their colour only by name and registry id. Any code that dyes a bundle, builds recipes, or picks a bundle by colour has to hand-write its own sixteen-way mapping, which can drift from these declarations. The item declarations should offer a lookup by dye colour that covers every colour. Registry ids and existing fields must stay as they are, since saved stacks refer to the ids.

Today the item class declares one belt, the undyed `BUNDLE`, and sixteen coloured bundles, from `WHITE_BUNDLE` to `BLACK_BUNDLE`. Each bundle is a `DeferredItem<ModBundleItem>` built with `ModBundleItem::new`. The Javadoc on the coloured group says outright that only the registry id tells them apart, and nothing in code links a field to a `DyeColor`. So any dyeing logic has to rebuild that link somewhere else. Such code needs a switch or table keyed by colour, and it would break silently if a colour were ever added, renamed or misspelled here. The creative tab already lists every coloured holder by hand, one line per colour, which suggests how such a consumer would look.

The natural home for the mapping is this class, next to the declarations, so a reader checks one place. I plan a private `EnumMap<DyeColor, DeferredItem<ModBundleItem>>`, filled in a static block placed after the sixteen fields, plus one public getter. The textual order matters. Java runs static initialisers top to bottom, so by the time the static block runs every holder field has already been assigned by `ITEMS.registerItem`. The map declaration must also sit before the block. Putting holders into the map does not call `get()` on them, so it is safe during class loading. Callers still have to wait for registration before resolving what the getter returns. I will say so in the new Javadoc.

I considered two other options. One is building the map from strings, e.g. `"expanded_" + color.getSerializedName() + "_bundle"`, through extra `registerItem` calls in a loop. That would replace the named fields or duplicate registrations, and callers rely on the named constants. The other is a public mutable map, which would let other code rewire colours. The explicit puts keep the fields, the ids and the registration order exactly as they are. A getter over a private map exposes nothing mutable. The `EnumMap` iterates in `DyeColor` order, which is also the declaration order of the fields, should anything later iterate it.

Edge cases are few. The undyed `BUNDLE` has no colour and is deliberately left out of the map, so no colour returns it. Passing null returns null, because `EnumMap.get(null)` returns null rather than throwing. Every real `DyeColor` has an entry, so for non-null input the result is never null. The comment on the coloured group becomes false once a colour mapping exists, so I will reword it to mention the lookup. The header comment about one belt and seventeen bundles stays true. The new import of `DyeColor` comes from the game classes that the NeoForge register types are already built on, and `EnumMap` and `Map` come from `java.util`.

For examples: today, code holding `DyeColor.LIGHT_BLUE` cannot reach a bundle from this class without its own table. With the lookup it gets `LIGHT_BLUE_BUNDLE`, whose id is `expanded_light_blue_bundle`. `DyeColor.BLACK` yields `BLACK_BUNDLE` (`expanded_black_bundle`). Both are the same holder objects that the creative tab already uses, so `getDyedBundle(DyeColor.BLUE).get()` is the same item that `ModItems.BLUE_BUNDLE.get()` gives. Every existing caller keeps compiling and gets the same item it gets today.

A test should pin three things. First, for every `DyeColor` the lookup is non-null and resolves to the field of the same name. Second, all sixteen results are distinct. Third, none equals `BUNDLE`. This catches a copy-paste slip in the puts, such as two colours mapped to one holder, which a spot check on one colour would miss.

@@ -7,9 +7,13 @@
  */
 package com.dravavik.bundleexpansion.item;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.dravavik.bundleexpansion.item.custom.ModBundleBeltItem;
 import com.dravavik.bundleexpansion.item.custom.ModBundleItem;
 
+import net.minecraft.world.item.DyeColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,7 +34,7 @@
     public static final DeferredItem<ModBundleItem> BUNDLE = ITEMS.registerItem("expanded_bundle", ModBundleItem::new);
     /**
      * Every colour uses the same ModBundleItem class, so no colour has behaviour of its own in
-     * code; only the registry id tells them apart.
+     * code; the registry id tells them apart, and getDyedBundle maps each DyeColor to its holder.
      */
     public static final DeferredItem<ModBundleItem> WHITE_BUNDLE = ITEMS.registerItem("expanded_white_bundle", ModBundleItem::new);
     public static final DeferredItem<ModBundleItem> ORANGE_BUNDLE = ITEMS.registerItem("expanded_orange_bundle", ModBundleItem::new);
@@ -49,6 +53,36 @@
     public static final DeferredItem<ModBundleItem> RED_BUNDLE = ITEMS.registerItem("expanded_red_bundle", ModBundleItem::new);
     public static final DeferredItem<ModBundleItem> BLACK_BUNDLE = ITEMS.registerItem("expanded_black_bundle", ModBundleItem::new);
 
+    private static final Map<DyeColor, DeferredItem<ModBundleItem>> DYED_BUNDLES = new EnumMap<>(DyeColor.class);
+
+    static {
+        DYED_BUNDLES.put(DyeColor.WHITE, WHITE_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.ORANGE, ORANGE_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.MAGENTA, MAGENTA_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.YELLOW, YELLOW_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.LIME, LIME_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.PINK, PINK_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.GRAY, GRAY_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.CYAN, CYAN_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.PURPLE, PURPLE_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.BLUE, BLUE_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.BROWN, BROWN_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.GREEN, GREEN_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.RED, RED_BUNDLE);
+        DYED_BUNDLES.put(DyeColor.BLACK, BLACK_BUNDLE);
+    }
+
+    /**
+     * Returns the bundle holder for the given dye colour, or null for a null colour. The undyed
+     * BUNDLE has no colour and is never returned. As with the fields, call get() on the result
+     * only once registration has run.
+     */
+    public static DeferredItem<ModBundleItem> getDyedBundle(DyeColor color) {
+        return DYED_BUNDLES.get(color);
+    }
+
     /**
      * Must run during mod construction so the items exist before any holder's get() is called.
      */
